Opening a screen from the "more" menu and going back both reach the fragment manager through needless nested scope blocks, with null checks on every later step. Make both paths read plainly, so it is obvious when nothing happens, without changing navigation behaviour.

startFragment gets its transaction from two nested let blocks. The inner `it` is the fragment manager and shadows the outer `it`, which is the activity. Because that expression can be null, replace, setTransition, addToBackStack and commit each need their own safe call. A reader could think any of those steps may yield null, while the only real question is whether an activity and its fragment manager exist. The comment above the function has to explain how the let calls return a value, which is a sign that the code does not speak for itself. The pop in onBack has a milder form of the same habit: a let block whose only content is one call on `it`.

I settle the null question once, at the top of startFragment, with an early return, and then build the transaction with ordinary calls. Flattening everything into one long safe-call chain would remove the nesting, but it would keep the misleading question marks on every builder step. The local is called manager and not fragmentManager, because Fragment already has a property of that name and I don't want to trade one kind of shadowing for another. In onBack there is only one call to make, so a direct safe call is enough there.

With an attached activity, startFragment(AboutFragment()) replaces main_frame with the fade transition, adds a null-named back stack entry and commits, both now and afterwards. With a null activity, the present chain evaluates to null and skips the commit; the new code returns before starting a transaction. In onBack, a null activity skips the pop and the function still returns true, as it does today.

The comment on startFragment describes the let calls, so it has to change too; the part about addToBackStack(null) still holds and stays. A test should pin down that opening a screen adds exactly one back stack entry, that onBack requests a pop, and that onBack returns true without an activity.

@@ -65,20 +65,17 @@
 
 
     /**
-     * The inner let calls return the transaction, or null when there is no activity or fragment
-     * manager; the safe calls then skip the whole chain. addToBackStack(null) lets popBackStack in
-     * the new screen's onBack return here.
+     * Does nothing when there is no activity or fragment manager. addToBackStack(null) lets
+     * popBackStack in the new screen's onBack return here.
      */
     private fun startFragment(fragment: Fragment) {
 
-        activity?.let {
-            it.supportFragmentManager?.let {
-                it.beginTransaction()
-            }
-        }?.replace(R.id.main_frame, fragment)
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.addToBackStack(null)
-                ?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        manager.beginTransaction()
+                .replace(R.id.main_frame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit()
 
     }
 
@@ -102,9 +99,7 @@
             it.visibility = View.GONE
         }
 
-        activity?.supportFragmentManager?.let {
-            it.popBackStack()
-        }
+        activity?.supportFragmentManager?.popBackStack()
         return true
     }
 
